The friend picker opens only when "@" goes in at a bare cursor. If someone selects some text and types "@" over it, nothing happens. The same goes for a keyboard that rewrites the word being composed, so that "hi" becomes "hi@" in one change. The user sees the "@" but never gets the picker.

Any change that adds a single "@" and no other character should call onAtInput once. Deleting text, resending unchanged text, and longer insertions containing "@" must stay silent. A selection that itself starts or ends with "@" may remain silent. Bring the comments into line.

The watcher that build attaches decides everything inside onTextChanged. It calls onAtInput when count is 1, before is 0, the character at start is "@", and a callback is set. That describes one situation precisely: a lone character inserted where nothing was replaced. The comment above the method even states the gap, saying that replacing a selected character with "@" has before 1 and does not fire.

The cause is that before and count describe the range that was rewritten, not what is new in it. For an insertion at a bare cursor the two coincide. For an overtyped selection, before is the length of the selection. For a keyboard that keeps a composing region, Android can report the whole composed word as replaced by its new form, so one keystroke shows up as a longer range on both sides. In both cases the user has typed one "@", and the condition rejects it because before is not 0.

Take an edit box holding "hi" with both letters selected, and "@" typed over them. onTextChanged gets start 0, before 2 and count 1. Today before == 0 is false and nothing opens. With the replaced text to hand, I compare "hi" with "@": no shared characters at the front, none at the back, so one new character remains, it is "@", and the callback runs.

Now take "hi" being composed and resent as "hi@", which gives start 0, before 2 and count 3. Today both count == 1 and before == 0 fail. Comparing the two strings, the first two characters match, one character is left over, and it sits at index 2 and is "@". The picker opens there too. The plain case of "@" after "hi " still gives start 3, before 0 and count 1; the replaced text is empty, so the single new character is the "@" and it fires as before.

The tempting fix is simply to drop the before == 0 test. That handles the overtyped selection but not the composed word, because count is 3 there. It also introduces a wrong opening: a keyboard that shortens the composed text "@b" to "@" on backspace reports count 1 with "@" at start, and the picker would pop up while the user is deleting. Checking whether the last character of the range is "@" is no better, since resending "hi@" unchanged would open it again. Only a comparison of old and new content separates these.

That comparison needs the old characters, and by the time onTextChanged runs they are gone from the sequence. beforeTextChanged is the place where they still exist, and its body is empty today. I keep a copy of the replaced range there as a String, because the sequence itself is mutable. TextUtils.substring does this without carrying spans along. The copy belongs to the watcher rather than to the builder, so that one builder used for two edit boxes does not mix their states.

The comparison strips the shared front first and then the shared back, and the back scan must not reuse characters already counted in the front. Bounding it by the shorter length minus the front match takes care of that. For "@" growing to "@@", the front match is 1, the back scan has nothing left to look at, and one "@" counts as new, which is right. For "@@" shrinking to "@", the front match is 1 and count is 1, so nothing is new and the watcher stays silent.

One ambiguity cannot be resolved from the text alone. If the selection is "@bob" and the user types "@" over it, the result is identical to deleting "bob", so the watcher stays quiet, exactly as it does today with before 4. I considered reading the selection in beforeTextChanged to tell them apart, but an input connection probably collapses the cursor before it replaces the text, which makes that signal unreliable. I prefer stating the limit in the build comment to guessing.

Another consequence is that a wholesale replacement from code, such as setting "hi@" over "hi", also counts as adding one "@" and now fires. A lone "@" set into an empty box already satisfies the present condition, so the watcher has never distinguished typing from code. The publishing screen, the comment popup and the village text screen all start from this builder, and whether any of them rewrites its text that way still has to be checked. Longer pasted text such as "a@b" into an empty box adds three characters and stays silent.

A further risk comes from reading more characters than before. Another watcher on the same box may shorten the text while the change is still being announced, and then start plus count can lie past the end. The present condition touches only one character, and only when count is 1. A range check before the scan keeps the wider comparison from throwing on changes that are harmless today.

Tests should pin the calls to onAtInput for these transitions: "@" at a bare cursor, "@" over a selected "hi", and "hi" resent as "hi@" each give one call. Resending "hi@" unchanged, shortening "@b" to "@", and pasting "a@b" into an empty box give none, and "@" over a selected "@bob" documents the accepted limit. The callback is still read on each change, so setting it after build keeps working, and building twice on one box still adds a second watcher, as the build comment says.

@@ -5,6 +5,7 @@
 package com.obneno.app.lib_base.view.atfriend;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,8 +17,9 @@
 import mention.AtSelectCallback;
 
 /**
- * Wires an edit box for @-mentions: typing a single "@" asks the callback to open the friend
- * picker (onAtInput). The friends already mentioned and the mention colour travel with it.
+ * Wires an edit box for @-mentions: typing a single "@", at the cursor or over selected text,
+ * asks the callback to open the friend picker (onAtInput). The friends already mentioned and
+ * the mention colour travel with it.
  */
 public class AtFriendPickerBuilder {
 
@@ -79,20 +81,29 @@
     /**
      * editText must be set first, or this throws NullPointerException. Each call adds another
      * watcher, so building twice makes one "@" call onAtInput twice.
+     *
+     * <p>onAtInput is called for a change that adds one "@" and no other character, whatever it
+     * replaces. The one limit is a selection that itself starts or ends with "@": typing "@"
+     * over "@bob" leaves the same text as deleting "bob", so it counts as a deletion.
      */
     public EditText build() {
         editText.addTextChangedListener(new TextWatcher() {
+            // the text that the current change replaces, copied while it is still in the box
+            private String replaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replaced = TextUtils.substring(s, start, start + count);
             }
 
             // callback is read on each change, so it can be set or replaced after build. Typing
-            // "@" after "hi " gives start 3, before 0 and count 1, which fires; replacing a
-            // selected character with "@" has before 1 and does not fire.
+            // "@" after "hi " gives start 3, before 0 and count 1; typing it over a selected "hi"
+            // gives before 2 and count 1; a keyboard that resends the composed word "hi" as "hi@"
+            // gives before 2 and count 3. All three fire.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // only a typed "@" opens the picker, not pasted text that contains one
-                if (count == 1 && before == 0 && s.charAt(start) == '@' && callback != null) {
+                // only a single added "@" opens the picker, not a longer insertion with one in it
+                if (callback != null && addsSingleAt(replaced, s, start, count)) {
                     callback.onAtInput();
                 }
             }
@@ -103,4 +114,30 @@
         });
         return editText;
     }
+
+    /**
+     * Tells whether the count characters at start add exactly one character to oldText, the text
+     * they replace, and that character is "@". What both share at the front or the back is not
+     * new, so "hi" to "hi@" adds an "@", while "hi@" to "hi@" and "@b" to "@" add nothing.
+     */
+    private static boolean addsSingleAt(String oldText, CharSequence s, int start, int count) {
+        int oldEnd = oldText.length();
+        int end = start + count;
+        // another watcher may have shortened the text since this change was made
+        if (end > s.length()) {
+            return false;
+        }
+        int shorter = Math.min(oldEnd, count);
+        int head = 0;
+        while (head < shorter && oldText.charAt(head) == s.charAt(start + head)) {
+            head++;
+        }
+        // the back must not count characters that the front has already matched
+        int tail = 0;
+        while (tail < shorter - head
+                && oldText.charAt(oldEnd - 1 - tail) == s.charAt(end - 1 - tail)) {
+            tail++;
+        }
+        return count - head - tail == 1 && s.charAt(start + head) == '@';
+    }
 }
